A session's query goes straight to the key-value store, so anything put earlier in the same unit of work is missing from its results until someone remembers to flush. Code that puts a user and then queries for users at that level gets a list without the new user. This is an easy mistake to make.

I want a session to optionally write its pending entities before it runs a query, so query results reflect the current unit of work. Sessions created the way they are today must behave exactly as before, with no writes during query.

Today the session keeps every put in the `pending` map, keyed by class name and id, and only `flush` sends them to the store through `putEntity`. `get` checks `pending` before asking the store, so a freshly put entity is always visible to it. `query` does not check `pending` at all. It calls `queryEntityList` with the query's class name and condition and turns each returned JSON string into a model with `toModel`. The header comment says this outright: entities still pending are not in query results.

The cause is structural. The condition is an opaque value handed to the store, and the session has no way to evaluate it against in-memory models. So I cannot merge pending entities into the results by filtering them myself. The only component that knows whether an entity matches the condition is the store, and it only knows about entities that have been written.

That leaves two real options. The first is to substitute pending instances for store rows whose key is pending. That helps only for entities that were already stored before this unit of work, and it still misses new ones entirely. The second is to let the store see the pending entities first by flushing before the query, which is what unit-of-work ORMs usually call auto-flush. The second one actually closes the gap, so I take it. I make it opt-in because flushing during a query is a visible side effect. It writes to the store, and it clears `pending`, so a later `get` returns a model rebuilt from the store rather than the object that was put. Existing callers, including `SessionFactory`, which uses the two-argument constructor, must not suddenly start writing on read.

The option lives in a boolean field, `flushBeforeQuery`, false by default. The two-argument constructor delegates to a new three-argument one with `false`, so every existing construction behaves as before. I also add a synchronized getter and setter. A session comes from a factory whose signature I do not want to widen here, and a caller that wants the behaviour for one stretch of work can switch it on on the session it already holds. Both accessors are synchronized like every other method, so flipping the flag cannot race a running query.

In `query`, the new lines go before anything else. If the flag is set and `pending` is not empty, it calls `flush()` and then proceeds exactly as now. Skipping the call when `pending` is empty is just a shortcut, since `flush` over an empty map would loop zero times and clear nothing. Calling `flush` from inside `query` is safe with respect to locking. Both are synchronized on the same instance and Java monitors are reentrant, so there is no deadlock and no window where another thread can put between the flush and the store query.

I considered flushing only the pending entities of the query's entity class. That looks tempting, because a query for `User` only needs pending users. But it would split the unit of work and change the order of writes relative to the insertion order the `LinkedHashMap` preserves. A query on one class can also depend on another class's indexes, at least in principle. Flushing everything keeps `flush` as the single way writes happen and keeps its ordering guarantee intact.

Failure handling follows from what `flush` already does. If a `putEntity` call throws, the exception propagates out of `query` before `queryEntityList` runs, and `pending` is not cleared, so nothing is lost and the next flush writes everything again. Entities written before the failing one are already in the store, which is the same partial-write behaviour an explicit flush has today. I state this in a comment in `query` so nobody expects the query to run against a half-flushed state.

Take a session with the flag on, an empty store, and a put `User` whose id is "level3". Then query for `User` with a condition that user's index values satisfy. Under the present lines, the store is asked first, the user is not stored, and the result list is empty. Under the new lines, `putEntity` is called once with the class name, "level3", the user's JSON attributes and its index attributes, values and types. `pending` is cleared, and then `queryEntityList` returns that row, so the list holds one model with id "level3". That model is a new instance built by `toModel`, not the object that was put. The same query on a session built with the two-argument constructor still returns an empty list and writes nothing.

The comments need mending. The file header says pending entities are not in query results, which stays true only by default, so it gains the qualification. The class Javadoc says puts are kept until flush, which now also happens when a query runs with the option on. The `flush` Javadoc should mention that `query` may call it. There are no other callers to update. `ServiceContext` still flushes at the end of its work, and with auto-flush on, that final flush simply writes whatever was put after the last query.

A test should pin down four things. With the flag off, a query after a put does not see the entity and the store receives no `putEntity` call. With the flag on, the query sees it and `pending` is empty afterwards, so `get` returns a store-loaded instance. When the flushed `putEntity` throws, the query propagates the exception without calling `queryEntityList`. Finally, `setFlushBeforeQuery(true)` on an existing session takes effect for the next query.

@@ -1,7 +1,9 @@
 /*
  * Collects entities put during a unit of work and writes them to a KeyValueStore on flush. get
  * looks in the pending entities before the store, so it returns the same object that was put.
- * query goes straight to the store, so entities that are still pending are not in its results.
+ * query goes straight to the store, so by default entities that are still pending are not in its
+ * results; a session with flushBeforeQuery set writes the pending entities first, so query sees
+ * them.
  * Each pending entity is stored as its JSON attributes under the key className/id, together with
  * its @Index field values.
  */
@@ -22,8 +24,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * A unit of work over a key-value store: puts are kept until flush, and gets see them. An entity's
- * key is its "id" property.
+ * A unit of work over a key-value store: puts are kept until flush, and gets see them. When
+ * flushBeforeQuery is set, a query also flushes first, so queries see them too. An entity's key is
+ * its "id" property.
  */
 public class PersistenceSession {
   private KeyValueStore store;
@@ -33,10 +36,31 @@
    * the same key again replaces the entity but keeps its place.
    */
   private Map<String, Model> pending = new LinkedHashMap<String, Model>();
+  /**
+   * When true, query flushes the pending entities before it asks the store, so its results include
+   * entities put in this unit of work. Off by default, which keeps query from writing anything.
+   */
+  private boolean flushBeforeQuery;
 
   public PersistenceSession(KeyValueStore store, String dbName) {
+    this(store, dbName, false);
+  }
+
+  /**
+   * @param flushBeforeQuery whether query writes the pending entities to the store before it runs
+   */
+  public PersistenceSession(KeyValueStore store, String dbName, boolean flushBeforeQuery) {
     this.store = store;
     this.dbName = dbName;
+    this.flushBeforeQuery = flushBeforeQuery;
+  }
+
+  public synchronized boolean isFlushBeforeQuery() {
+    return flushBeforeQuery;
+  }
+
+  public synchronized void setFlushBeforeQuery(boolean flushBeforeQuery) {
+    this.flushBeforeQuery = flushBeforeQuery;
   }
 
   public synchronized <T extends Model> T get(Class<T> clazz, String key) throws Exception {
@@ -56,6 +80,11 @@
   }
 
   public synchronized List<Model> query(Query query) throws Exception {
+    if (flushBeforeQuery && !pending.isEmpty()) {
+      // After this, get returns entities loaded from the store, not the objects that were put. If
+      // the flush throws, the store is not queried and pending is left as it was.
+      flush();
+    }
     List<Model> models = new ArrayList<Model>();
     for (String value : store.queryEntityList(query.getEntityClass().getName(), query.getCondition(), dbName)) {
       models.add(toModel(query.getEntityClass(), value));
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Writes the pending entities with the values and types of their @Index fields.
+   * Writes the pending entities with the values and types of their @Index fields. query calls this
+   * first when flushBeforeQuery is set.
    */
   public synchronized void flush() throws Exception {
     for (Model model : pending.values()) {
